The forgot-password details form cannot be worked through from the on-screen keyboard. Nothing in the screen decides what the keyboard's action key does on the user ID, email and mobile number, so sending the form means reaching for the button. When a check fails, a message appears but the cursor stays where it was, and the user has to find the field it refers to.

Let the action key lead through the fields and send the form from the mobile number. However the form is sent, a failed check should leave the cursor in the field concerned. Message texts and the checks themselves stay the same.

The form has three inputs, and today the only thing in this class that starts validation is a click on the button. onViewCreated calls bindViews and addTextWatchers, and neither call is about the keyboard's action key. Whatever that key does now is left to the layout and the platform defaults, so a user who has just typed the mobile number has no dependable way to send the form from where their thumbs already are.

The second half of the same awkwardness is in validateInputs. Each failing check calls DialogUtils.showMessage with a text and returns false, and that is all. Focus is not touched. For someone who sends from the mobile number, that is worse than it was with the button: the complaint may be about the user ID, while the cursor still sits in the mobile field. I therefore treat the two as one feature, because a keyboard route that strands the user on an error is only half useful.

For the keyboard part I set the action on each field in code: next for the user ID and the email, done for the mobile number. I only attach a listener to the mobile field. The platform already moves focus forward when a field carries the next action, so writing my own focus jumps would duplicate that, and would also hard-code an order that belongs to the layout. The layout is probably in the order user ID, email, mobile, since validation goes that way, but that still has to be checked on the screen, as does that the inputs are single-line.

The listener calls onNextClicked and not submitUserInfo. Going straight to the request would skip the checks, and repeating the check-then-submit sequence in the listener would give two routes that can drift apart. With onNextClicked, the done key and the button do exactly the same thing, including hiding the keyboard. The listener returns true once it has acted, so the platform adds no handling of its own, and returns false for every other action so that those keep their default treatment.

Setting the input options needs a little care. setImeOptions replaces the whole value, and that value holds flags as well as the action. If the layout gives a field some flag, a bare call with only the action would silently drop it. I clear just the bits under EditorInfo.IME_MASK_ACTION and put the wanted action in their place, so any flags survive. That is a one-line helper used three times.

For the error part I bring the focus change and the message together in one small method that takes the field and the text. The alternative is to put focus calls beside each of the three dialogs, but then it is easy for a later check to show a message and forget the cursor. Inline errors through setError would be another way, but that changes how the errors look and is not what is wanted. The message texts, their order and the false result stay as they are.

Take a user ID of two spaces with any email. The user ID counts as empty after trimming, so at present the dialog says "Please enter the user ID.", the method returns false, and focus remains wherever it was, for instance in the mobile field. With the new code the same dialog appears and the same false comes back, but the user ID field has focus, with the cursor at position 2, after the spaces, because I use the untrimmed length of the field.

Now take a user ID of "anna1" and an email of "anna". The first check passes, and the second should fail, assuming isValidEmail rejects an address with no domain. Today that gives "Please enter a valid email address." and nothing else. Afterwards it gives that message with the cursor after the fourth character of the email. The mobile number is not looked at in either version, since the method has already returned.

Two limits are deliberate. I react only to the done action, so Enter on a hardware keyboard, which arrives as a different action id, keeps its platform behaviour. I also do not force the keyboard open after an error: it would compete with the dialog, and a tap on the focused field is enough to bring it back. The order in onViewCreated matters as well, because the new setup uses the fields that bindViews assigns, so it has to run after it, and the comment there should say so.

Tests should pin down that the done action on the mobile field runs the same checks as the button, and that another action id is not consumed. They should also cover each of the three failures, checking that the matching field has focus, that the cursor is at the end of its text, and that the message is unchanged. One more case worth having is a field with an extra input flag, to show that the flag outlives the setup.

@@ -1,7 +1,8 @@
 /*
  * Collects a user ID, email and mobile number, checks them locally, and posts them to the
  * validateUserInfo endpoint of ForgotPasswordService. onViewCreated wires the fields and the
- * button. A click hides the keyboard and runs validateInputs, and only if that passes does it call
+ * button. A click, or the keyboard's done key on the mobile number, hides the keyboard and runs
+ * validateInputs, which puts the cursor in the field that fails. Only if all pass does it call
  * submitUserInfo. A zero result code stores the username, email and returned questions in the
  * model shared through the base class, then asks the host to show a step; every other outcome ends
  * in a message dialog. Text watchers keep the model's form-modified flag in step with whether any
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.binding.ScrollFormBinding4;
 import app.resources2.RequestHeaders;
@@ -201,7 +205,7 @@
     /**
      * Stops at the first failing check and shows one message for it. Values are trimmed, so a user
      * ID of only spaces counts as empty. Example: user ID "  " with any email shows "Please enter
-     * the user ID.", returns false and no request is made.
+     * the user ID.", puts the cursor in that field, returns false and no request is made.
      */
     private boolean validateInputs() {
         String userId = userIdField.getText().toString().trim();
@@ -209,19 +213,19 @@
         String mobilePhoneNumber = mobileField.getText().toString().trim();
 
         if (userId.isEmpty()) {
-            DialogUtils.showMessage(getContext(), "Please enter the user ID.");
+            showFieldError(userIdField, "Please enter the user ID.");
             return false;
         }
 
         if (email.isEmpty() || !InputValidator.isValidEmail(email)) {
-            DialogUtils.showMessage(getContext(), "Please enter a valid email address.");
+            showFieldError(emailField, "Please enter a valid email address.");
             return false;
         }
 
         // Unlike the other two fields, there is no emptiness check here; the mobile number is
         // judged only by InputValidator.isPlainText.
         if (!InputValidator.isPlainText(mobilePhoneNumber)) {
-            DialogUtils.showMessage(getContext(), "Please enter a valid mobile number.");
+            showFieldError(mobileField, "Please enter a valid mobile number.");
             return false;
         }
 
@@ -252,6 +256,46 @@
         );
     }
 
+    /**
+     * Shows the message of a failed check and leaves the cursor at the end of the field it is
+     * about, so the user can correct that field once the dialog is closed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        DialogUtils.showMessage(getContext(), message);
+    }
+
+    /**
+     * The user ID and email only need the next action, because the platform moves the focus by
+     * itself. Done on the mobile number takes the same path as a click on the button, so the
+     * checks run there too.
+     */
+    private void addKeyboardActions() {
+        setImeAction(userIdField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mobileField, EditorInfo.IME_ACTION_DONE);
+
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                onNextClicked();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action bits, so any other input flags set on the field are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public static ForgotPasswordDetailsFragment newInstance() {
         return new ForgotPasswordDetailsFragment();
     }
@@ -291,9 +335,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindViews must run first, because addTextWatchers attaches listeners to the fields it
-        // assigns; otherwise those fields would still be null.
+        // bindViews must run first, because addTextWatchers and addKeyboardActions both work on
+        // the fields it assigns; otherwise those fields would still be null.
         bindViews();
         addTextWatchers();
+        addKeyboardActions();
     }
 }
